The training plan list always shows every record it is given, finished and unfinished mixed together. Someone who wants to know which trainings they still have to do must read the Yes/No column row by row. Let a screen narrow the list to completed trainings or to outstanding ones, switch back to everything, and ask which choice is in force. It should also be able to find out how many records each choice covers, so it can label the options. A screen that makes no choice must keep today's full list in today's order, and later changes to the supplied list must still appear after the usual refresh.

The adapter holds a single list, `arlItem`, and treats it as both the data and the display. `getCount` returns `arlItem.size()`, `getItem` returns `arlItem.get(position)`, and `getView` picks its record with the same index. There is no point at which a record could be left out, so the completion status is only something to read in a row and never something to select by. For a staff member, the outstanding trainings are arguably the most useful part of this list, and at present they have to be picked out by eye.

The dashboard fragment could do this itself by building a shorter list and constructing a new adapter whenever the choice changes. I don't favour that. The fragment would need its own copy of the completion test, and the two could drift apart, so that a row reading "No" turns up among the completed ones. The adapter already decides what counts as completed when it writes the column, so the selection belongs beside that decision.

Android's `Filterable` interface is the other obvious candidate. It is built around a typed text constraint and a background `Filter`, whereas here there are exactly three choices and a cheap test per record. Encoding "completed" as a character sequence would be awkward for callers, so a small enum, `CompletionFilter`, with `ALL`, `COMPLETED` and `OUTSTANDING`, says the same thing more clearly and is checked by the compiler.

The core of the design is to separate the supplied list from the displayed one. `arlItem` stays as the caller's list and is never modified, and a new `arlShown` is what the count, item and row lookups read. All three have to move together. If `getCount` used the short list while `getView` still indexed the full one, the number of rows would be right but their contents would be wrong, and a tap resolved through `getItem` could open a different training from the one on screen.

The comment in `getCount` records a promise I want to keep: the constructor's list reference is used directly, so changes to that list show up once the adapter is told its data changed. With `ALL`, `selectItems` returns `arlItem` itself and not a copy, and the constructor assigns `arlShown` the same reference. A screen that never sets a filter therefore runs on the same object as today, with the same order and the same live size. The dashboard fragment constructs the adapter with just an activity and a list, and that call needs no change.

With a narrower filter, `arlShown` is a separate list and would go stale when the caller adds records. I override `notifyDataSetChanged` to rebuild it from `arlItem` before calling the superclass, so observers are told only after the new rows are in place. `setCompletionFilter` just stores the choice and goes through that same method, which leaves one path for refreshing. Between a change to the supplied list and the notification, a narrowed list keeps its old contents, which matches what the comment already asks of callers. I extend the comment to say so.

The row currently calls `CommonFunctions.isTrue(item.IsCompleted)` inline, and anything it does not accept shows "No". I move that call into a private `isCompleted` method used by both the row and the selection. The consequence is that a record whose completion is unknown counts as outstanding. That seems the right reading: the row already says "No" for it, and hiding it from both narrowed views would make a training disappear. The comment above the test now states this too.

Take three records in this order: Fire Safety, which `isTrue` accepts, then Manual Handling and First Aid, which it does not. Today `getCount()` is 3 and `getItem(0)` is Fire Safety, whatever the user is looking for. After `setCompletionFilter(CompletionFilter.OUTSTANDING)`, `getCount()` is 2, `getItem(0)` is Manual Handling and `getItem(1)` is First Aid, and both rows read "No". With `COMPLETED` the count is 1 and the only row is Fire Safety. Going back to `ALL` gives 3 again in the original order, because the selection only walks the list and never sorts it.

For labelling the options, `getRecordCount` takes a filter and reports how many records of the full list it covers, regardless of which filter is active. In the example it gives 3, 1 and 2 for the three choices. It works from the supplied list at the moment of the call, so it can run ahead of the displayed rows if the caller has added a record but not yet notified. I think a screen would normally ask right after refreshing, and a single pass over a personal training list is cheap enough not to store the numbers.

One thing callers must watch is that a row position is no longer always an index into their own list. Once a filter is set, a click handler has to go through `getItem`. Whether the fragment indexes its own list anywhere should be checked before it offers the choice; until then nothing differs for it.

Tests should pin the default first: without a filter, count and order equal the supplied list, including after adding a record to it. Then each narrowed choice should be checked through `getCount`, `getItem` and the text of the row, so that the three lookups cannot diverge. A further case should set `OUTSTANDING`, mark a record completed, notify, and expect it to leave the list, and another should confirm that the two narrowed counts always add up to the full one.

@@ -1,5 +1,6 @@
 /*
- * Shows staff training records from SDMStaffTrainingContainer, one row per record, with training
+ * Shows staff training records from SDMStaffTrainingContainer, one row per record that the chosen
+ * completion filter lets through (all of them unless a screen chooses otherwise), with training
  * name, start date, completion date, duration and completion status. Raw record fields are read
  * directly from the public fields of each DataContractStaffTrainingDetail. Text fields pass
  * through CommonFunctions.convertToString, and the two date fields go through CommonUtils
@@ -30,22 +31,29 @@
      * field names used below must match that class.
      */
     private ArrayList<SDMStaffTrainingContainer.DataContractStaffTrainingDetail> arlItem;
+    /**
+     * The records that have a row now. This is arlItem itself while everything is shown, and a
+     * separate list in the same order while a narrower filter is set.
+     */
+    private ArrayList<SDMStaffTrainingContainer.DataContractStaffTrainingDetail> arlShown;
+    private CompletionFilter completionFilter = CompletionFilter.ALL;
 
     public TrainingPlanListAdapter(Context context, ArrayList<SDMStaffTrainingContainer.DataContractStaffTrainingDetail> items) {
         this.mContext = context;
         this.arlItem = items;
+        this.arlShown = items;
     }
 
     @Override
     public int getCount() {
         // The list reference from the constructor is used directly, so changes to that list show
-        // up once the adapter is told its data changed.
-        return arlItem.size();
+        // up once the adapter is told its data changed. A narrowed list is rebuilt at that moment.
+        return arlShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arlItem.get(position);
+        return arlShown.get(position);
     }
 
     @Override
@@ -73,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SDMStaffTrainingContainer.DataContractStaffTrainingDetail item = arlItem.get(position);
+        SDMStaffTrainingContainer.DataContractStaffTrainingDetail item = arlShown.get(position);
         // SubTopicName is what the row shows as the training name.
         String trainingName= CommonFunctions.convertToString(item.SubTopicName);
         String knowledgeby= CommonFunctions.convertToString(item.KnowledgeBy);
@@ -89,13 +97,64 @@
         holder.txtDuration.setText(durationdays);
 
         // Any value that CommonFunctions.isTrue does not accept shows "No", so the row has no
-        // separate state for an unknown completion.
-        if(CommonFunctions.isTrue(item.IsCompleted))
+        // separate state for an unknown completion. The filter counts such a record as outstanding.
+        if(isCompleted(item))
             holder.txtIsCompleted.setText("Yes");
         else
             holder.txtIsCompleted.setText("No");
 
         return view;
+    }
+
+    /**
+     * Chooses which records have a row and refreshes the list.
+     */
+    public void setCompletionFilter(CompletionFilter filter) {
+        this.completionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public CompletionFilter getCompletionFilter() {
+        return completionFilter;
+    }
+
+    /**
+     * Number of records in the full list that the given filter covers, whichever filter is set
+     * now, so that a screen can label its choices.
+     */
+    public int getRecordCount(CompletionFilter filter) {
+        return selectItems(filter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new rows when they are told.
+        arlShown = selectItems(completionFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMStaffTrainingContainer.DataContractStaffTrainingDetail> selectItems(CompletionFilter filter) {
+        if (filter == CompletionFilter.ALL)
+            return arlItem;
+
+        boolean wantCompleted = filter == CompletionFilter.COMPLETED;
+        ArrayList<SDMStaffTrainingContainer.DataContractStaffTrainingDetail> selected = new ArrayList<>();
+        for (SDMStaffTrainingContainer.DataContractStaffTrainingDetail item : arlItem) {
+            if (isCompleted(item) == wantCompleted)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean isCompleted(SDMStaffTrainingContainer.DataContractStaffTrainingDetail item) {
+        return CommonFunctions.isTrue(item.IsCompleted);
+    }
+
+    /**
+     * The choices for narrowing the list by completion status.
+     */
+    public enum CompletionFilter {
+        ALL, COMPLETED, OUTSTANDING
     }
 
     /**
